Selectors built on this base always stop dead at either end. Scrolling right at maxValue or left at 0 does nothing, so reaching the other end of a long list means stepping all the way back. Several of these pickers choose from short option lists, where cycling round is the expected behaviour. I want an opt-in wrap-around mode: stepping past the last entry continues from the first, and the reverse, also when one key event carries several steps. Subclasses should be told when a wrap happens so they can animate it. The default clamping must stay exactly as it is.

Today every left or right key event ends up in scroll. It adds the signed step count to value and then forces the result into 0..maxValue with two comparisons. That is the only policy the base class knows. A picker with six options sitting on the last one can only move left. A user who wants the first option from there has to press left five times, when one press right would do in a cyclic list. Nothing lets a subclass opt out of clamping, because value is forced into range inside a private method. So the behaviour has to live in the base class rather than in each subclass.

I want wrap-around to be a flag on the selector, off by default. The pickers built on this class that rely on clamping then keep it without being touched. I will store it in a private boolean next to stepSize. A setter and getter let a subclass switch modes at any time. A three-argument constructor lets a subclass choose at construction. That constructor simply delegates to the existing two-argument one and then sets the flag, so the preferred size and the empty label are set up in one place as before.

I could fold the modulo arithmetic into the existing lines of scroll. Instead I will keep the clamping branch exactly as it is and move the cyclic case into its own private helper. The existing comment with the 3-of-5 examples stays with the clamping lines it describes. The bookkeeping for wrapping is long enough that it reads better alone. The position update stays first and untouched, because position is documented as never clamped, and wrapping is a form of clamping it must not see. onValueChanged is still called once at the end in both modes.

The wrapping itself treats 0..maxValue as a ring of maxValue + 1 entries. I add the steps to the current value and take the remainder by the ring size. One key event may carry several steps, since actionCount is passed straight through and negated for left. So a single scroll can pass an end more than once, and plain modulo handles that where a pair of if-checks would not. Java's % truncates toward zero, so a negative total leaves a negative remainder. I shift that up by one ring size, and that same shift tells me the scroll went below 0.

For example, take value 3 with maxValue 5 and scroll(4). Clamping gives 7 cut to 5, as the existing comment says, and it still will in default mode. With wrapping the total is 7, the ring has 6 entries, and the result is 1 with one pass in the positive direction. Now take value 1 and scroll(-4). Clamping gives -3 raised to 0. Wrapping gives a total of -3, a remainder of -3 lifted to 3, and one pass in the negative direction. Counting by hand agrees: 1, 0, 5, 4, 3.

The existing example scroll(-9) from 3 also checks out under wrapping. The total is -6, which divides evenly by 6. The remainder is 0 and the quotient is -1, so the value lands on 0 after one negative pass. Walking it step by step gives 2, 1, 0, 5, 4, 3, 2, 1, 0, so the count and the end point are both right. In that case the lift for negative remainders does not fire, and the quotient alone carries the pass.

I do all of this in long. maxValue is a public int and may be anything up to Integer.MAX_VALUE. Then maxValue + 1 overflows an int, and start + steps can overflow as well. In long the ring size is at most 2^31 and the total fits easily. The pass count is bounded by steps divided by a ring size of at least 2, so casting it back to int is safe. The remainder is below the ring size, so it fits in int too. The scroll method already casts to long for the position product, so this matches the file's own habit.

maxValue of 0 or less is a degenerate ring. With one entry every step would be a "wrap", and a listener would hear about passes the user never sees. With zero or fewer entries the modulo is meaningless. In that case the helper just sets value to 0 and reports nothing. That matches what clamping gives for maxValue 0, and maxValue starts at 0 until setMaxValue is called.

Another edge comes from setValue. It stores its argument without clamping, and a subclass overrides it to scale and offset the incoming number. So value can sit outside 0..maxValue when a wrapping scroll begins. If I fed such a value straight into the modulo, a selector holding 10 with maxValue 5 would report a wrap on a single right press. The user would see only an odd jump. So the helper first clamps its starting point into range and then applies the steps. Only passes caused by the key press itself count. I will leave setValue's unclamped storing alone, since callers rely on what it stores today, and just widen its comment to say a later scroll brings the value back into range.

Subclasses need to know when a wrap happened. A picker that slides a strip of cells to the selected index would otherwise animate a jump from the last cell to the first as a long slide across every option. So I add an overridable hook beside onValueChanged that does nothing by default. It takes the signed number of passes: positive for going past maxValue, negative for going below 0. It is called only in wrap-around mode, only when the count is nonzero, and before onValueChanged. A subclass can therefore set up its animation before the repaint that onValueChanged triggers.

I considered having the hook fire for every scroll, or only passing a direction instead of a count. A count costs nothing to compute, since it is the quotient I already have. It also lets a subclass tell a multi-lap jump from a single wrap, and its sign gives the direction anyway. Firing on every scroll would make the hook meaningless, because onValueChanged already covers that case.

The class header comment currently says scrolling clamps the value. That becomes only half true, so it needs rewording to describe both modes and the new hook. The setter's documentation should say that switching modes does not touch the stored value, and the next scroll applies whichever mode is current. Nothing else in the key handling changes. Arrow buttons still get every key first, traverse is unaffected, and keyReleased still repaints.

A test should pin down several things. With the flag off, scroll must behave exactly as today for the 3-of-5 examples. With it on, a right press at maxValue must give 0, and a left press at 0 must give maxValue. The hook should see +1 and -1 for those. A multi-step event must give the right remainder and pass count, such as 3 plus 4 on max 5 giving 1 and one pass, and 3 minus 9 giving 0 and minus one pass. maxValue 0 must stay at 0 with no hook call. A value planted outside the range with setValue must be treated as its clamped neighbour before stepping. The existing test reading 230 from the second settings page should stay green, because nothing there turns wrapping on.

@@ -1,9 +1,12 @@
 /*
  * Base for an item that holds an integer value and changes it with the left and right keys. Each
  * key event first goes to every arrow button added by addButtons. It then scrolls by the action
- * count, which clamps the value to 0..maxValue and calls onValueChanged, and that repaints unless
- * overridden. traverse keeps focus on left and right, and lets up or down leave on every second
- * call. Subclasses draw the buttons through paintItems.
+ * count. By default scrolling clamps the value to 0..maxValue; in wrap-around mode it instead
+ * cycles, so stepping past maxValue continues from 0 and stepping below 0 continues from
+ * maxValue, and onWrapped reports how many times an end was passed. Either way scrolling then
+ * calls onValueChanged, and that repaints unless overridden. traverse keeps focus on left and
+ * right, and lets up or down leave on every second call. Subclasses draw the buttons through
+ * paintItems.
  */
 import java.util.Vector;
 
@@ -23,6 +26,12 @@
 	 * position advances by steps * stepSize on each scroll and, unlike value, is never clamped.
 	 */
 	private long stepSize = 1L;
+
+	/**
+	 * When true, scroll cycles through 0..maxValue instead of stopping at either end. Off by
+	 * default so existing selectors keep clamping.
+	 */
+	private boolean wrapAround = false;
 
 	/**
 	 * Holds only CommandButtons; every loop below casts its elements to that type.
@@ -34,6 +43,15 @@
 		this.width = width;
 		this.height = height;
 		setPreferredSize(width,height);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether scrolling wraps around
+	 * the ends of 0..maxValue instead of clamping to them.
+	 */
+	public ValueSelector(int width, int height, boolean wrapAround) {
+		this(width, height);
+		this.wrapAround = wrapAround;
 	}
 
 	public final void addButtons(ImageStrip leftImg, ImageStrip rightImg, int[] frameIndices, int leftMargin, int topMargin, int vAlign) {
@@ -151,17 +169,62 @@
 	private void scroll(int steps) {
 		// Casting to long first makes steps * stepSize a 64-bit product.
 		position += ((long)steps * stepSize);
-		value += steps;
-		// At value 3 of max 5, scroll(4) gives 7, which is cut to 5. scroll(-9) gives -6, which is
-		// raised to 0.
-		if (value < 0) value = 0;
-		if (value > maxValue) value = maxValue;
+
+		if (wrapAround) {
+			scrollWrapping(steps);
+		} else {
+			value += steps;
+			// At value 3 of max 5, scroll(4) gives 7, which is cut to 5. scroll(-9) gives -6, which is
+			// raised to 0.
+			if (value < 0) value = 0;
+			if (value > maxValue) value = maxValue;
+		}
 
 		onValueChanged(this.value);
 	}
 
+	/**
+	 * Moves value by steps around the ring 0..maxValue. Large step counts may pass an end more than
+	 * once; the signed number of passes goes to onWrapped, positive past maxValue and negative
+	 * below 0. At value 3 of max 5, scroll(4) gives 1 with one pass, and scroll(-9) gives 0 with
+	 * minus one pass.
+	 */
+	private void scrollWrapping(int steps) {
+		if (maxValue <= 0) {
+			// A ring of one (or no) entries has nowhere to move to.
+			value = 0;
+			return;
+		}
+
+		// A value stored unclamped by setValue is first brought into range, so only the steps
+		// taken here count as wraps.
+		int start = value;
+		if (start < 0) start = 0;
+		if (start > maxValue) start = maxValue;
+
+		// Long arithmetic keeps start + steps and the ring size exact even when maxValue is
+		// Integer.MAX_VALUE.
+		long range = (long)maxValue + 1L;
+		long total = (long)start + (long)steps;
+		long laps = total / range;
+		long next = total % range;
+		// Java division truncates toward zero; shift negative remainders onto the ring so that
+		// stepping below 0 lands at the top and counts as a pass in the negative direction.
+		if (next < 0) {
+			next += range;
+			laps -= 1;
+		}
+
+		value = (int)next;
+
+		if (laps != 0) {
+			onWrapped((int)laps);
+		}
+	}
+
 	public void setValue(int value) {
-		// Stored without clamping, unlike scroll.
+		// Stored as given, neither clamped nor wrapped as scroll would do; the next scroll brings it
+		// back into 0..maxValue in either mode.
 		this.value = value;
 		onValueChanged(value);
 	}
@@ -174,6 +237,14 @@
 		this.updateScreen();
 	}
 
+	/**
+	 * Called in wrap-around mode when a scroll passes an end of the range, before onValueChanged.
+	 * laps is positive when stepping past maxValue back to 0 and negative when stepping below 0 up
+	 * to maxValue; its size counts the passes. Does nothing unless overridden.
+	 */
+	public void onWrapped(int laps) {
+	}
+
 	public final int getMinContentHeight() {
 		return height;
 	}
@@ -193,4 +264,16 @@
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 	}
+
+	/**
+	 * Switches between clamping (false, the default) and cycling (true) when the value is scrolled
+	 * past either end. value itself is left as it is; the next scroll applies the new mode.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 }
